Search result rows already carry minus and plus buttons and a quantity label next to the buy button, but the buttons do nothing and the label always reads 1. Every time a row is bound its buy count is forced back to "1", so the amount can never be changed. Make the minus and plus buttons change the quantity, never below one and never above the goods' stock. Keep the chosen quantity when a row scrolls away and back, and let subclasses read it when they add goods to the cart.

Today the goods-row binding, just before setting the row's click listener, runs a fixed sequence: the bean's buy count is set to "1", and `tv_number` is filled from `getBuyCountInt()`. The comment above these lines says plainly that a rebound row always shows 1. The view holder looks up `btn_minus` and `btn_plus` and stores them as `ImageButton` fields, but nothing in the binding gives them listeners. The stepper is laid out on screen and does nothing, and even if something did change the bean's count, the next bind would overwrite it.

I think the adapter should own the quantity state, not rebuild it on each bind. The simplest store that survives recycling is a `SparseIntArray` keyed by data index, read with `get(index, 1)`. A row the user never touched then reads as 1 without any setup, which matches what the screen shows today. `SparseIntArray` comes from the Android platform the file already builds on, so it costs only an import.

The code itself suggests another route: keep writing the count into the bean with `setBuyCount` and read it back with `getBuyCountInt()`. The trouble is the first bind. A fresh bean's count is unset, and whether `getBuyCountInt()` copes with that is not something this class can rely on. The present code always sets the count before reading it, probably for that reason. So I keep the bean as a mirror and write the stored value into it on every bind and every change, which keeps `getBuyCountInt()` consistent for anything else that reads the bean. The array stays the source of truth.

Keys are data indices, the same `goodsPosition` that the existing listeners capture. With `hasImg` true, adapter position 3 reads data index 2, and that row's count lives under key 2. The image row has no count. `resetData` swaps the whole list, so it has to clear the array, or counts from the old results would stick to the new goods at the same indices. `setData` only appends to the end, so existing indices keep their meaning and nothing needs clearing there. The constructor starts with an empty array, which is correct.

For the buttons, minus reads the stored count and lowers it only while it is above 1, so 1 is the floor and a press at 1 does nothing. Plus compares the count with the stock, parsed the same way the buy button already parses it, `Integer.valueOf(getStore())`. It increments only while the count is below the stock and otherwise shows a toast through `ToastUtil`, as the out-of-stock path does. With a stock of 0 or less, plus just shows the toast. A non-numeric stock throws, exactly as the buy button already does. A small private helper stores the new value, mirrors it into the bean and refreshes `tv_number`, so both buttons share one path.

I guard each button with a null check. The holder has always looked them up, but nothing has used them before, so a row layout without them is possible. If a button is missing, the row should simply lose that control, not crash during bind. The listeners are set again on every bind and capture the current `goodsPosition`, so a recycled holder never adjusts the row it showed before.

Subclasses receive the data index in `clickAddToCart`, but `data` is private, so they have no way to learn the chosen quantity. I add a public `getBuyCount(int position)` that takes that same data index and returns the stored count, defaulting to 1. I also extend the abstract method's doc to point at it. The `clickAddToCart` signature stays as it is, so existing subclasses and the presenter that builds this adapter with a `BuyCallback` and later calls `resetData` keep compiling unchanged. A row nobody touched reports 1, the same as the label showed before.

Here is an example with a stock of "5". Under the present lines, pressing plus twice does nothing and the label stays at 1. After a rebind it is set to 1 again, and a subclass has no count to read at all. Under the new lines, two presses on plus show 3 and store 3 under that row's index. Scrolling away and back shows 3 again, and `getBuyCount` returns 3. Two more presses reach 5, and a further press shows the stock-limit toast and leaves 5. Pressing minus from 2 gives 1, and pressing it again leaves 1.

The only behaviour a caller would notice is that `resetData` now also forgets chosen quantities, which is the point of a reset. The buy icon and buy button still call `clickAddToCart` with the same arguments as before. The image-row path, the price and badge binding and the login callback are not touched. The stale comment about the count always being "1" has to be rewritten, because it stops being true.

A test should bind a row, click plus and minus, and check the `tv_number` text and `getBuyCount`. It should confirm the floor at 1 and the cap at the stock. It should rebind the same position and check that the count survives. It should check that `resetData` brings every row back to 1. It should also check that with `hasImg` true, the count for adapter position 1 is stored under data index 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      */
     private boolean hasImg = false;//当返回的列表拥有广告
     private BuyCallback bCallback;//接口，用于处理商品加入购物车时，用户是否登录
+    /**
+     * Buy counts chosen with the minus and plus buttons, keyed by data index; missing keys mean 1.
+     */
+    private SparseIntArray buyCounts = new SparseIntArray();
 
     public SearchResultAdapter(Context context, List<SearchResultModel.DataBean.GoodsListBean> data, boolean hasImg,BuyCallback pBuyCallback) {
         this.context = context;
@@ -162,9 +167,39 @@
                 }
             });
 
-            // The buy count is set back to "1" on every bind, so a rebound row always shows 1.
-            data.get(goodsPosition).setBuyCount("1");
+            // The buy count is kept per data index, so a rebound row shows the count chosen with
+            // the minus and plus buttons; rows that were never changed start at 1.
+            data.get(goodsPosition).setBuyCount(String.valueOf(buyCounts.get(goodsPosition, 1)));
             ( (SearchResultViewHolder) holder).tv_number.setText(data.get(goodsPosition).getBuyCountInt() +"");
+
+            //减少购买数量
+            if (((SearchResultViewHolder) holder).btn_minus != null) {
+                ((SearchResultViewHolder) holder).btn_minus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The count never drops below 1.
+                        int count = buyCounts.get(goodsPosition, 1);
+                        if (count > 1) {
+                            updateBuyCount(goodsPosition, count - 1, ((SearchResultViewHolder) holder).tv_number);
+                        }
+                    }
+                });
+            }
+            //增加购买数量
+            if (((SearchResultViewHolder) holder).btn_plus != null) {
+                ((SearchResultViewHolder) holder).btn_plus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The count never exceeds the stock, parsed as an int like btn_buy does.
+                        int count = buyCounts.get(goodsPosition, 1);
+                        if (count < Integer.valueOf(data.get(goodsPosition).getStore())) {
+                            updateBuyCount(goodsPosition, count + 1, ((SearchResultViewHolder) holder).tv_number);
+                        } else {
+                            ToastUtil.showToast("已达库存上限!");
+                        }
+                    }
+                });
+            }
 
               //进入商品详情
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +270,7 @@
      */
     public void resetData(List<SearchResultModel.DataBean.GoodsListBean> pData){
         data.clear();
+        buyCounts.clear();
         data.addAll(pData);
         this.notifyDataSetChanged();
     }
@@ -249,7 +285,21 @@
     }
 
     /**
-     * position is the index into data, already shifted past the image row.
+     * Returns the buy count chosen for the goods at this data index, or 1 if it was never changed.
+     */
+    public int getBuyCount(int position) {
+        return buyCounts.get(position, 1);
+    }
+
+    private void updateBuyCount(int position, int count, TextView tvNumber) {
+        buyCounts.put(position, count);
+        data.get(position).setBuyCount(String.valueOf(count));
+        tvNumber.setText(count + "");
+    }
+
+    /**
+     * position is the index into data, already shifted past the image row; getBuyCount(position)
+     * gives the quantity chosen for that row.
      */
     public abstract void clickAddToCart(int position, String shopId, long goodsId, float price, ImageView ivImg);
 
